Building a ScreenContentLambda safely is too hard for the composables that take several callbacks of the same kind: consent, videos tab, support contact, scanner result, image upload, search task and sale options. A caller must know the slot letters and the case number by heart. The static type of an argument can also pick a constructor with a different slot order, so upload and remove can trade places without any error. Give each of these seven composables its own way to build an instance from arguments named for their purpose. Existing constructors and invoke must behave as before.

The class holds four untyped slots and a caseIndex, and a caller has to put each value into the slot that the chosen branch later reads. For a composable with one callback, a mistake usually ends in a failed cast. For a composable with two or three callbacks of the same arity, a mistake passes every cast, and the wrong handler runs when the user taps something. That second group is the one I want to make easy to build correctly.

Branch 17 shows the problem best. It reads onUpload from capturedD and onRemove from capturedC, and both are cast to (Any?) -> Unit. The comment there already admits that exchanging them goes unnoticed. Branch 15 is similar with three no-argument callbacks, where any permutation of B, C and D is accepted.

The constructors make this worse than it first looks. Kotlin chooses an overload by the static types of the arguments, and the overload with a Function1 in third position stores that argument in capturedD and the fourth in capturedC. A caller who carefully lists values in the order A, B, C, D therefore does not always get that layout.

Take an image upload instance as an example. The caller writes the view state, reload, remove and upload in slot order, with flags 6 and case 17, and the last two values are typed as one-argument functions. The Function1 overload is more specific than one that takes only Any?, so it is selected. It puts remove into capturedD and upload into capturedC. Branch 17 then reads onUpload from capturedD and receives the remove handler. Nothing throws, and tapping upload would run the removal code.

The consent case fails in a different way. Suppose the caller lists the view model, accept, settings and URI callbacks in slot order with case 0, where accept and settings are typed as no-argument functions. The third argument is then a Function0, so the overload that maps the second argument to capturedD, the third to capturedB and the fourth to capturedC is chosen. The settings callback sits in B, accept sits in D, and the URI callback sits in C. Branch 0 accepts the settings callback as onAccept and then throws when it casts accept to (Any?) -> Unit. That error surfaces only when the lambda is invoked, away from the call that caused it.

My answer is a companion object with one function per affected composable. Each one takes parameters named after the values that the branch reads, writes them into the right slots, and sets caseIndex itself. With forImageUploadContent, the same four values land as view state in A, reload in B, remove in C and upload in D, whatever their static types are. Branch 17 then hands each handler to the role it was named for. With forConsentScreen, accept is in B, settings in C and the URI callback in D, so all the casts in branch 0 succeed.

All seven functions go through one private helper, fromSlots, whose slot parameters are declared as Any?. This is essential rather than cosmetic. If a factory called a constructor directly with its typed callbacks, it would run into the same overload selection that I am trying to protect callers from. Inside the helper the static types are Any?, so no overload that asks for a Function0 or a Function1 applies, and the values reach the slots of the same name.

I considered more typed constructors instead, since a constructor can also fix its own caseIndex. Constructors have no names of their own, though, so the call would still not say which composable it is for. More overloads would also add to the very selection rules that cause the trouble. Named arguments on the existing constructors are no cure either, because several of them share the same parameter names, and a call with a Function0 for capturedB could match more than one equally well.

Another option is to check slot types when an instance is built. That would catch the consent example earlier, but it can do nothing for upload and remove, because both are one-argument functions and no runtime check can tell them apart. Only a name at the call site carries that information. A check could also move the moment at which an existing mistake throws, and I would rather leave present construction alone.

The callback parameters use Function0<*> and Function1<*, *>, the same loose function types that the constructor comments refer to. A stricter (Any?) -> Unit would reject a callback that accepts only a String, for instance, because function parameters are contravariant. The arity is still enforced by the compiler, so passing a one-argument callback as onAccept no longer compiles. SearchTask and SearchCount stay nullable in forSearchTaskScreen, because the search task composable can probably be shown before either is loaded.

The functions are internal. The state and view model types in their signatures may themselves be internal to the module, and a public function that exposes such a type would not compile. Callers are probably composables in the same module, so they can still reach the functions. I should check that assumption when the first caller moves over.

There is one limit to be honest about. A caller who passes two callbacks of the same arity by position can still put them in the wrong order. The names make it possible to write the call so that a reader sees the mistake, and the slot letters and case number disappear from the call. The signatures cannot force named arguments, so the KDoc on the companion asks for them.

The slot layout of these seven composables now exists both in invoke and in the companion, so the two have to move together. I say so in the comments of branches 0, 15 and 17 and in the KDoc of the companion. The overview comment at the top should mention the new way to build an instance, and the comments on the two misleading constructors should warn about calls written in slot order. The constructors themselves and the casts in the branches do not change, so existing callers get what they get now.

A test should build one instance through each function with distinct callback objects and compare every captured slot by identity, along with caseIndex and changedFlags. No Composer is needed for that. With null for both data values and flags 6, forSearchTaskScreen should give null in A and D, the click callback in B, the delete callback in C, case 19 and flags 6. The most important assertion is for forImageUploadContent: onUpload must be in capturedD and onRemove in capturedC, with both passed as statically typed one-argument functions. That test would fail if somebody later replaced the helper with a direct constructor call in slot order.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of twenty-three composables from four stored argument slots and saved change
  * flags, behind a Function2<Composer, Int, Unit> interface. A caller builds an instance with one
- * of five constructors, each writing its arguments into the slots A to D in its own order. The
+ * of five constructors, each writing its arguments into the slots A to D in its own order, or with
+ * a companion function that takes named arguments for one composable and fills the slots itself. The
  * caller later calls invoke with a Composer. invoke switches on caseIndex, casts each slot back to
  * the type the chosen composable expects, and runs that composable through a composable lambda
  * with flags built from changedFlags. A branch finds the right value only when the slot it reads
@@ -126,7 +127,9 @@
 
     /**
      * Here the third argument, a Function0, becomes capturedB, the second becomes capturedD and
-     * the fourth becomes capturedC. A call (x, y, f, z) yields A=x, D=y, B=f, C=z.
+     * the fourth becomes capturedC. A call (x, y, f, z) yields A=x, D=y, B=f, C=z. A call written in
+     * slot order also lands here when its third argument, but not its fourth, is statically a
+     * Function0, and B, C and D then hold each other's values.
      */
     constructor(
         capturedA: Any?,
@@ -147,7 +150,8 @@
     /**
      * The third argument must be a Function1 and is stored in capturedD, the slot from which
      * branches such as 2, 6, 10 and 11 read their (Any?) -> Unit callback. The fourth argument
-     * goes to capturedC.
+     * goes to capturedC. A call that lists two Function1 callbacks in slot order, C before D, lands
+     * here and exchanges them.
      */
     constructor(
         capturedA: Any?,
@@ -196,7 +200,8 @@
             0 -> {
                 // The slots are read in the order A, B, D, C: the URI callback comes from
                 // capturedD and the settings callback from capturedC, then all four are passed in
-                // ConsentScreen's parameter order.
+                // ConsentScreen's parameter order. forConsentScreen writes this layout, so the two
+                // must change together.
                 val viewModel = capturedA as ConsentViewModel
                 val onAccept = capturedB as () -> Unit
                 val onOpenUri = capturedD as (Any?) -> Unit
@@ -471,7 +476,8 @@
             15 -> {
                 // All three callbacks take no arguments and are read in slot order B, C, D. Each
                 // one is cast the same way, so a caller that swaps them in the slots passes the
-                // casts and only the behaviour changes.
+                // casts and only the behaviour changes. forWatchScannerResultScreen fills the slots
+                // by name and must change together with this branch.
                 val textConfig = capturedA as LorsaNexTextConfiguration
                 val onScanAgain = capturedB as () -> Unit
                 val onSearch = capturedC as () -> Unit
@@ -508,6 +514,8 @@
             17 -> {
                 // onUpload and onRemove are both (Any?) -> Unit. A value placed in the wrong one
                 // of capturedC and capturedD passes the cast and silently swaps the two handlers.
+                // forImageUploadContent fills the slots by name and must change together with this
+                // branch.
                 val viewState = capturedA as ProductListing
                 val onReload = capturedB as () -> Unit
                 val onUpload = capturedD as (Any?) -> Unit
@@ -613,4 +621,132 @@
             }
         }
     }
+
+    /**
+     * Builds instances for the composables that take several callbacks of the same arity, where a
+     * value in the wrong slot would pass every cast. Each function sets caseIndex itself and must
+     * write the slots that the matching branch of invoke reads. Callers should pass the callbacks
+     * as named arguments.
+     */
+    companion object {
+        internal fun forConsentScreen(
+            viewModel: ConsentViewModel,
+            onAccept: Function0<*>,
+            onOpenUri: Function1<*, *>,
+            onOpenSettings: Function0<*>,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            capturedA = viewModel,
+            capturedB = onAccept,
+            capturedC = onOpenSettings,
+            capturedD = onOpenUri,
+            changedFlags = changedFlags,
+            caseIndex = 0,
+        )
+
+        internal fun forVideosTabScreen(
+            viewModel: VideosTabViewModel,
+            onVideoClick: Function1<*, *>,
+            onTeaserClick: Function0<*>,
+            onTeaserClose: Function0<*>,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            capturedA = viewModel,
+            capturedB = onTeaserClick,
+            capturedC = onTeaserClose,
+            capturedD = onVideoClick,
+            changedFlags = changedFlags,
+            caseIndex = 5,
+        )
+
+        internal fun forSupportContactSection(
+            phoneNumber: String,
+            onCallSupportClick: Function0<*>,
+            onContactSupportClick: Function0<*>,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            capturedA = phoneNumber,
+            capturedB = onCallSupportClick,
+            capturedC = onContactSupportClick,
+            capturedD = modifier,
+            changedFlags = changedFlags,
+            caseIndex = 8,
+        )
+
+        internal fun forWatchScannerResultScreen(
+            textConfig: LorsaNexTextConfiguration,
+            onScanAgain: Function0<*>,
+            onSearch: Function0<*>,
+            onBackToPreviousScreenClick: Function0<*>,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            capturedA = textConfig,
+            capturedB = onScanAgain,
+            capturedC = onSearch,
+            capturedD = onBackToPreviousScreenClick,
+            changedFlags = changedFlags,
+            caseIndex = 15,
+        )
+
+        internal fun forImageUploadContent(
+            viewState: ProductListing,
+            onReload: Function0<*>,
+            onUpload: Function1<*, *>,
+            onRemove: Function1<*, *>,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            capturedA = viewState,
+            capturedB = onReload,
+            capturedC = onRemove,
+            capturedD = onUpload,
+            changedFlags = changedFlags,
+            caseIndex = 17,
+        )
+
+        internal fun forSearchTaskScreen(
+            searchTask: SearchTask?,
+            searchCount: SearchCount?,
+            onClick: Function0<*>,
+            onDeleteSearch: Function0<*>,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            capturedA = searchTask,
+            capturedB = onClick,
+            capturedC = onDeleteSearch,
+            capturedD = searchCount,
+            changedFlags = changedFlags,
+            caseIndex = 19,
+        )
+
+        internal fun forSaleOptionsScreen(
+            viewState: SaleOptionsState,
+            onSelected: Function1<*, *>,
+            onConfirm: Function0<*>,
+            onRetry: Function0<*>,
+            changedFlags: Int,
+        ): ScreenContentLambda = fromSlots(
+            capturedA = viewState,
+            capturedB = onConfirm,
+            capturedC = onRetry,
+            capturedD = onSelected,
+            changedFlags = changedFlags,
+            caseIndex = 20,
+        )
+
+        /**
+         * The slot parameters are Any? on purpose: with these static types only the constructor
+         * that takes the slots in the order A to D applies. Passing typed callbacks straight to a
+         * constructor could select an overload with another slot order.
+         */
+        private fun fromSlots(
+            capturedA: Any?,
+            capturedB: Any?,
+            capturedC: Any?,
+            capturedD: Any?,
+            changedFlags: Int,
+            caseIndex: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(capturedA, capturedB, capturedC, capturedD, changedFlags, caseIndex)
+    }
 }
